Leaving the International Test list behaves inconsistently around the interstitial ad. When an ad is ready, pressing back shows it but does not leave. After dismissing the ad the user is still on the list and has to press back a second time. The up arrow in the action bar never shows the ad and just closes the screen. Both ways out should behave the same: show a ready ad once, then close the list when the ad is dismissed. When no ad has loaded, both should leave immediately as they do now.

Today the screen has two exits. The action bar's up arrow goes through onOptionsItemSelected, whose home case calls finish() and returns true. It never looks at the interstitial. The back key goes through onBackPressed. That method checks interstitialAd.isLoaded(), and if the ad is ready it calls show() and then attaches an AdListener whose only override is onAdLoaded delegating to super. In that branch super.onBackPressed is never called. Leaving happens only in the else branch, when no ad is loaded.

The result is that a back press with a loaded ad swallows the user's request to leave. Take an ad that finished loading during onCreate. The user presses back, the ad appears, and the user dismisses it. They are still looking at the list of four tests. The ad has been consumed and nothing reloads it, so isLoaded() is now false and a second back press reaches super.onBackPressed and leaves. So it takes two presses where the user asked once. With the same loaded ad, tapping the up arrow just finishes the screen, and the ad is never shown. The two exits disagree for no reason the code gives.

The listener set inside onBackPressed makes it worse. It is attached after show(), so it cannot affect the ad already on screen. It overrides only onAdLoaded, which has no use for an ad that is already loaded and shown. It is also recreated on every back press that finds an ad ready. It looks like a leftover from an intent to react to the ad, but nothing reacts to its closing.

What I want is one exit path used by both the back key and the up arrow. If the ad is ready, show it and finish the activity when the ad is closed. If it is not ready, leave at once, exactly as each exit does today. I will attach the listener once in onCreate, right after loadAd, and override onAdClosed to call finish(). The only place the interstitial is ever shown is the exit path, so any onAdClosed means the user was on the way out. That means I need no separate flag recording that we are leaving. The listener is in place before any show() can happen, which removes the ordering problem of attaching it after the ad is already visible.

A small private helper will try to show the ad and report whether it did: it returns true after show() when isLoaded() holds, and false otherwise. onBackPressed calls super.onBackPressed only when the helper returns false. The home case calls finish() only when the helper returns false, and it still returns true either way, so the menu event stays consumed as before. I keep the two fallbacks different on purpose: super.onBackPressed for the back key and finish() for the up arrow. Those are the calls each exit makes today when no ad is ready, and that case should not change at all.

I considered moving the finish into onBackPressed itself: show the ad, then immediately call super.onBackPressed. That would tear the activity down underneath the ad and mix the two lifecycles. It also gives no natural place to handle the up arrow the same way. Another option is to re-request an ad after it closes so the back key works on the next visit. But that only matters if the screen stays open, and once it finishes after the ad there is nothing to reload for. Reacting to onAdClosed is the event the SDK offers for exactly this moment, and the file already imports AdListener, so no new import is needed.

Now the examples. Before: with a loaded ad, back shows the ad, dismissal leaves the user on the list, and a second back leaves. The up arrow with a loaded ad leaves at once with no ad. After: with a loaded ad, back shows the ad and dismissal finishes the list, so one press. The up arrow with a loaded ad does the same, shows then finishes on close. With no loaded ad, before and after are identical: back runs super.onBackPressed and up runs finish().

Edge cases. The user may tap a test and open HorDikhao, then come back. The ad state is untouched by onClick, so the exit path sees the same isLoaded() result it would have seen anyway. If the ad never loads, isLoaded() stays false and both exits stay immediate, the same as now. The helper's show() is only reached behind isLoaded(), just like the current branch, so there is no new way to call show() on an ad that is not ready. onClick and the banner request in onCreate stay as they are.

A few comments become false and need fixing. The header says the interstitial is shown by onBackPressed. It should say that both the back key and the up arrow show it and that the screen closes once it is dismissed. The comment in the home case says the up arrow simply closes the list. The comment in onBackPressed says super.onBackPressed runs only when no ad is ready. That stays true for the back key, but it should mention that the onCreate listener now finishes the screen after the ad. I will also document on the interstitialAd field why its listener can finish unconditionally.

A caller-visible difference is intended. MainActivity starts this activity with a plain Intent, and that is unaffected. But a user who presses up with an ad ready now sees the ad before the list closes. The back key with a ready ad now closes the list after the ad instead of leaving the user on it.

For a test, opening the activity with open(Parchay.class) as the existing test does, and pressing back with no ad loaded, should still finish it. That is the common case in a test environment, and it pins down that the fallback is unchanged. If the test setup can simulate the interstitial, the test should also check that the listener's onAdClosed finishes the activity. It should also check that the up arrow with an ad ready does not finish before the ad closes. Whether the existing test harness can drive the ad SDK still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists four international English tests and, on a tap, opens HorDikhao with that test's key in
  * the "id" string extra. onCreate binds the four views and registers the activity as their single
- * click listener. It also loads a banner and preloads an interstitial that onBackPressed shows
- * when ready.
+ * click listener. It also loads a banner and preloads an interstitial that both the back key and
+ * the up arrow show when ready; the screen closes once that ad is dismissed, or at once when no
+ * ad is ready.
  */
 package garrolix.com.englishtense;
 
@@ -26,6 +27,10 @@
      * Kept as fields so onClick can identify the tapped view by comparison.
      */
     private TextView ielts, toefl, pteAcademic, cae;
+    /**
+     * Loaded once in onCreate. Its listener finishes this screen when the ad is dismissed, because
+     * the only place that shows it is the way out.
+     */
     private InterstitialAd interstitialAd;
 
     @Override
@@ -38,6 +43,14 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad was shown on the way out, so complete the exit the user asked for.
+                finish();
+            }
+        });
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
@@ -54,8 +67,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes this list; other items get the default handling.
-            case android.R.id.home: finish(); return true;
+            // The up arrow closes this list, showing a ready interstitial first; other items get
+            // the default handling.
+            case android.R.id.home:
+                if(!showExitAd())
+                    finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,17 +103,21 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded interstitial is shown in place of leaving; super.onBackPressed runs only when
-        // no ad is ready.
+        // A loaded interstitial is shown first and the listener set in onCreate finishes the
+        // screen when it closes; super.onBackPressed runs at once only when no ad is ready.
+        if(!showExitAd())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading. Returns true when the ad is now on screen
+     * and will close this activity itself, false when the caller must leave without it.
+     */
+    private boolean showExitAd() {
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            });
-        } else
-            super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 }
